Replacing cached entities is not safe today. The whole-table replacement deletes every row before it writes the new beans, so a failed write leaves the table empty. The per-catalog replacement deletes matching rows one at a time and then saves, so a failure can leave that catalog half cleared. Plain list saves can also stop part way through. Any caller that refreshes its cache from the network can lose its offline data this way.

Each list write and each replacement should either fully happen or leave the old rows untouched. Callers should also be able to tell which of the two happened.

The builder has two replacement paths and one plain write path, and none of them is atomic. `replace(List<T>)` calls `mDao.deleteAll()` and then `mDao.saveOrUpdate(beans)` as two separate operations. The comment above them already admits that a failed save leaves the table empty. `replace(String, List<T>)` queries the rows whose `catalogId` matches and deletes them one by one with `mDao.delete(t)`. Only after that does it call `mDao.saveOrUpdate(beans)`, all inside a try block that only prints the stack trace. `add` and `save` just call `mDao.saveOrUpdate(datas)`. All three return void, so a caller cannot tell whether its data actually arrived.

The cause is not just missing error handling. Each step is committed as soon as it runs. Even if the catch blocks did something smarter, the deleted rows would already be gone. The `BaseDao` helpers also probably catch their own exceptions: `count()` returns a plain int with no checked exception, and `saveOrUpdate` is called here outside any try. So even a failing `saveOrUpdate` most likely never tells this class that it failed.

Take an example. A feed table holds 30 rows and a refresh calls `replace` with 20 new beans, and the fifth write fails. Today the delete has already run, so the table ends up with at most the four beans written before the failure, and possibly none. The caller gets no signal. With the change, the delete and all twenty writes sit in one transaction. The failure rolls everything back, the table still holds the original 30 rows, and `replace` returns false.

The query syntax here (`queryBuilder().orderBy(...).offset(...).limit(...).where().eq(...).query()`) is ORMLite's. So `mDao.getDao()` is probably an ORMLite `Dao<T, Long>`, and that library already ships what I need. `TransactionManager.callInTransaction(ConnectionSource, Callable)` starts a transaction and runs the callable. It commits if the callable returns and rolls back if it throws anything, rethrowing the failure as an `SQLException`. The connection source comes from `mDao.getDao().getConnectionSource()`. I need two new imports, the ORMLite `TransactionManager` and `java.util.concurrent.Callable`.

I considered wrapping the existing `mDao.deleteAll()` and `mDao.saveOrUpdate(...)` calls in the transaction and leaving them otherwise alone. That would look smaller, but it would probably not work. If those helpers swallow their exceptions, the callable returns normally and the transaction commits the delete anyway. So inside the transaction I talk to the raw dao directly. `deleteBuilder().delete()` clears the table, `delete(Collection)` removes the matched catalog rows, and `createOrUpdate(bean)` writes each bean. These all declare `SQLException`, so a failure reaches the transaction manager. `createOrUpdate` is probably what `saveOrUpdate` does per bean anyway, so the stored rows should look the same as before.

I also considered ORMLite's `callBatchTasks`. It only toggles auto-commit for speed, and on Android its rollback behaviour on failure is not something I want to rely on. An explicit transaction states the intent plainly.

Two private helpers keep the three public paths short. `writeAll` loops over the beans and calls `createOrUpdate`, letting `SQLException` escape. `runInTransaction` takes a `Callable<Void>`, runs it through the transaction manager, and returns true on commit. On failure it prints the stack trace and returns false. Printing the trace matches how the rest of this class handles `SQLException`, so failures stay visible in the log as they are today. I use anonymous `Callable` classes rather than lambdas. The surrounding code uses no lambdas, and this runs on Android, where lambda support depends on the toolchain.

`replace(String, List<T>)` keeps its existing lookup of matching rows by `catalogId`. It then deletes them in one `delete(datas)` call, skipped when nothing matched, and writes the new beans, all inside the same transaction. For a catalog "7" with 12 stored rows and a replacement of 10 beans, a successful run leaves exactly those 10 beans under "7" and returns true. A failing run leaves the 12 originals and returns false. Rows of other catalogs are untouched either way. The comment about deleting one at a time becomes false, so I rewrite it.

`add` and `save` become all-or-nothing as well, since a half-applied list write is the same problem on a smaller scale. `save` keeps delegating to `add`. Both now return the boolean from the transaction.

The visible change for callers is that `replace(List)`, `replace(String, List)`, `add` and `save` return boolean instead of void. Every existing use calls them as plain statements, both the feed and collection screens and the catalog activity, so they all compile unchanged and can start checking the result later. Widening void to boolean breaks nobody.

The behaviour does change on failure, and that is the point. Old rows survive a failed replacement, and a failed list write keeps none of the list instead of a prefix. The success path writes the same rows as before. The paging and counting methods do not change, and the file header gets one sentence saying that writes are transactional and report success, so it does not mislead.

A few edge cases. An empty list clears the table or catalog and commits, which matches today's result. A null list makes `writeAll` throw inside the callable, so the transaction rolls back, nothing is deleted, and false comes back. Previously the delete would already have run. If the catalog query itself fails, the whole replacement reports false instead of silently printing a trace. Nested use is not a concern here, because each public call opens and closes its own transaction.

A test should pin down these cases. Put rows in the table, call `replace` with a list whose write is forced to fail (for example a null element or a bean violating a constraint), and assert that the original row count remains and the return value is false. Do the same per catalog and check that sibling catalogs are unaffected. Check that a successful replace returns true with exactly the new rows, and that `add` with a failing element leaves no partial prefix behind.

@@ -2,12 +2,16 @@
  * Hands out DaoBuilder objects, each wrapping a new BaseDao with Long ids for one entity class.
  * They add whole-table and per-catalog replacement and paging by newest "time". DaoBuilder is an
  * inner class, so it needs a DaoHelper instance, and getDao makes a fresh builder on every call.
+ * Every list write and replacement runs in one transaction and reports whether it was committed.
  */
 package com.telvitro.sgaa.data;
+
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoHelper<T> {
 
@@ -29,30 +33,40 @@
 		 * 替换
 		 * 
 		 * @param beans ..
+		 * @return true if the replacement was committed, false if it was rolled back
 		 */
-		public void replace(List<T> beans) {
-			// Deletes before writing. If the save fails, the table is left empty.
-			mDao.deleteAll();
-			mDao.saveOrUpdate(beans);
+		public boolean replace(final List<T> beans) {
+			// Deleting and writing run in one transaction. If the write fails, the old rows stay.
+			return runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					mDao.getDao().deleteBuilder().delete();
+					writeAll(beans);
+					return null;
+				}
+			});
 		}
 
 		/**
 		 * 替换指定目录下的实体
 		 * @param catalogId 目录id
 		 * @param beans ..
+		 * @return true if the replacement was committed, false if it was rolled back
 		 */
-		public void replace(String catalogId, List<T> beans) {
-			try {
-				// The entity needs a catalogId column. Matching rows are deleted one at a time
-				// before the new beans are saved.
-				List<T> datas = mDao.getDao().queryBuilder().where().eq("catalogId", catalogId).query();
-				for (T t : datas) {
-					mDao.delete(t);
+		public boolean replace(final String catalogId, final List<T> beans) {
+			// The entity needs a catalogId column. Matching rows are deleted and the new beans are
+			// saved in one transaction, so a failure leaves the catalog as it was.
+			return runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					List<T> datas = mDao.getDao().queryBuilder().where().eq("catalogId", catalogId).query();
+					if (!datas.isEmpty()) {
+						mDao.getDao().delete(datas);
+					}
+					writeAll(beans);
+					return null;
 				}
-				mDao.saveOrUpdate(beans);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			});
 		}
 
 		/**
@@ -94,12 +108,50 @@
 			return list;
 		}
 
-		public void save(List<T> datas) {
-			add(datas);
+		public boolean save(List<T> datas) {
+			return add(datas);
 		}
 
-		public void add(List<T> datas) {
-			mDao.saveOrUpdate(datas);
+		/**
+		 * Saves or updates all beans together; if one fails, none of them are kept.
+		 * 
+		 * @param datas ..
+		 * @return true if the write was committed, false if it was rolled back
+		 */
+		public boolean add(final List<T> datas) {
+			return runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					writeAll(datas);
+					return null;
+				}
+			});
+		}
+
+		/**
+		 * Writes every bean through the underlying dao so that a failure surfaces as an exception
+		 * and the surrounding transaction is rolled back.
+		 */
+		private void writeAll(List<T> beans) throws SQLException {
+			for (T bean : beans) {
+				mDao.getDao().createOrUpdate(bean);
+			}
+		}
+
+		/**
+		 * Runs the work in one database transaction.
+		 * 
+		 * @param work ..
+		 * @return true if it was committed, false if it failed and was rolled back
+		 */
+		private boolean runInTransaction(Callable<Void> work) {
+			try {
+				TransactionManager.callInTransaction(mDao.getDao().getConnectionSource(), work);
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 	}
 
